Two of the test's own request interceptors are unreliable. The played-share test records the body of every request that reaches the server after playback, not only the study-time report that pausing sends. An unrelated request arriving in that window can satisfy the wait or replace the report, so the test can fail or pass for the wrong reason. Separately, when a delayed reply fails, the failure is silently lost and the app's request is left open, so the test ends in a confusing timeout. Interceptors should record only what they are meant to record, and any failure inside them should make the test fail with its cause.

In watchedTimeIsReportedAsPlayedOverTotal, the interceptor is installed after sixty seconds of play and just before `c.pause()`. For every exchange it reads the whole request body into `report[0]`, answers 500 and closes the exchange. The wait is simply `report[0] != null`. The comment above it says the test waits for "the one pause sends". Nothing in the handler makes sure of that, though. Any request that reaches the backend from this point on is written into the same slot.

That has two consequences. First, a request without a body, such as a GET or a reload, gives an empty string. An empty string is not null, so the wait ends at once. The assertion then fails with the message "" even when the real report is on its way and correct. Second, a later request can overwrite a report that was already captured, so the value the assertion reads depends on timing. A third, smaller problem is that `report[0]` is written on the server's handler thread and polled from the test thread through a plain array slot. Nothing guarantees that the test thread sees the write.

Here is a concrete case. Under the present lines, a reload with an empty body arriving first gives `report[0] = ""`. The await passes, and `contains("playBili=0.1&")` fails. Under the new lines, that body contains no `playBili=`, so it is answered with 500 and ignored. The slot stays null until the pause report arrives. A body such as "…&playBili=0.1&…" is then stored once, and a later report cannot replace it.

The fix for this test is to keep the 500 reply for every request, because that is the behaviour the test relies on today. Only a body that carries `playBili=` is recorded. I will hold it in an `AtomicReference<String>` and set it with `compareAndSet(null, body)`. That makes the hand-over between threads safe, and the first report wins. I considered filtering by request path instead. That would also let the other requests reach the real backend. But the path of the report is not spelled out anywhere in this test, while the parameter it checks is. Filtering on the body also keeps the assertion's own vocabulary. Passing the other requests on is not possible once their body has been read, so they keep getting 500 as they do now.

The `delay` helper has the failure half of the problem. Its worker thread sleeps 300 ms and then calls `backend.handle(ex)`. Any exception there is wrapped in an `IllegalStateException` and thrown out of `run()`. On a plain thread that only ends the thread, and the default handler prints it. The exchange is never closed, so the app's request hangs. The test then fails at whatever `TestBackend.await` was waiting for, with no hint of the real cause. This affects lateDiscussionSwitchStillAddsTheCommentsPage and secondLessonTapPlaysItsOwnStream, which install `delay`.

For both interceptors I will keep the first such failure in a static `AtomicReference<Throwable>`. In `delay` the exchange is closed after a failure, so the app sees its request fail instead of waiting on it. In the played-share handler the close moves into a `finally`, and any exception while reading or answering is recorded. A new `@After` method takes the recorded failure with `getAndSet(null)` and throws an `AssertionError` that carries it as the cause. JUnit runs `@After` even when the test body has already failed, so the real cause is reported next to the timeout rather than lost. `setUp` clears the reference as well. A delayed thread that fails only after its test has ended therefore cannot be blamed on the following test. That late failure is dropped, which is no worse than today.

Using the field in `delay` needs the field to be static, since `delay` is a static helper. It is written from server and worker threads and read on the test thread, so an atomic reference is the right holder. `compareAndSet(null, …)` keeps the first failure, which is usually the one that caused the rest.

Two imports come with this: `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`. The comment in the played-share test that says every request body is captured becomes false, so it has to say that only the report is kept while everything is still answered with 500. The comment in the delay thread also needs to explain why the exchange is closed on failure.

No check is loosened. The played-share test still requires `playBili=0.1&` or a body ending in `playBili=0.1`, now against the right request. The delayed tests keep their assertions unchanged. They simply gain a failure path that names the cause. No other test uses `intercept` directly, so their behaviour is unchanged. The new after-method finds nothing recorded and returns.

What the tests should now pin down is this. The played-share assertion is evaluated only on a body that really is a study-time report. An exception raised while an interceptor answers a request fails the running test with that exception attached, rather than leaving the app's request open until a poll gives up.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,12 @@
      * compares it to tell a new lesson's player from the old one.
      */
     private MediaPlayer player;
+
+    /**
+     * The first exception raised while an interceptor answered a request; these run on server or
+     * worker threads, so checkInterceptors rethrows it on the test's side.
+     */
+    private static final AtomicReference<Throwable> INTERCEPT_FAILURE = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -85,6 +93,14 @@
                     new ShadowMediaPlayer.MediaInfo(600_000, 0));
         }
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+        // A delayed reply from the previous test may fail after it ended; it must not fail this one.
+        INTERCEPT_FAILURE.set(null);
+    }
+
+    @After
+    public void checkInterceptors() {
+        Throwable failure = INTERCEPT_FAILURE.getAndSet(null);
+        if (failure != null) throw new AssertionError("an intercepted request failed", failure);
     }
 
     /**
@@ -367,18 +383,25 @@
         awaitStreams(a);
         // 60 s of the 600 s source gives 60 / 600 = 0.1 as the watched share.
         idleSeconds(60);
-        String[] report = new String[1];
-        // From here every request body is captured and answered with 500, and the test waits for
-        // the one pause sends.
+        AtomicReference<String> report = new AtomicReference<>();
+        // From here every request is answered with 500, but only the first body carrying playBili
+        // is kept, so another request cannot end the wait or replace the report pause sends.
         TestBackend.intercept(ex -> {
-            report[0] = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
+            try {
+                String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+                if (body.contains("playBili=")) report.compareAndSet(null, body);
+                ex.sendResponseHeaders(500, -1);
+            } catch (Exception e) {
+                INTERCEPT_FAILURE.compareAndSet(null, e);
+            } finally {
+                ex.close();
+            }
         });
         c.pause();
-        TestBackend.await(() -> report[0] != null);
+        TestBackend.await(() -> report.get() != null);
         // Matching "playBili=0.1&" or the body's end rules out longer values such as 0.15.
-        assertTrue(report[0], report[0].contains("playBili=0.1&") || report[0].endsWith("playBili=0.1"));
+        String body = report.get();
+        assertTrue(body, body.contains("playBili=0.1&") || body.endsWith("playBili=0.1"));
     }
 
     @Test
@@ -520,7 +543,11 @@
                     Thread.sleep(300);
                     backend.handle(ex);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    // Thrown from here it would only end this thread and leave the request open;
+                    // it is kept for checkInterceptors and the exchange is closed so the app sees
+                    // the request fail instead of waiting on it.
+                    INTERCEPT_FAILURE.compareAndSet(null, e);
+                    ex.close();
                 }
             }).start();
         });
